The shared press helpers in the screen tests can act in ways no user could. Opening a screen from a button clicks it even when the button is hidden or disabled, and even when clicking it does nothing. A test can then pass for a button that is unreachable on a device. Sending a key delivers only the key-down. A screen that relies on the platform's normal back handling, which runs on the matching key-up, is never exercised. Presses should fail loudly when a user could not make them, and should reach a screen the way a device delivers them.

The helpers give the screen tests two kinds of press. `open` finds the view by id and calls `performClick()` on it, then hands over to `started`. `key` builds one `KeyEvent` with `ACTION_DOWN`, passes it to `onKeyDown`, and returns that result. Both are thinner than a real press, and in each case the gap lets a test pass where a device would behave differently.

For `open`, the cause is what `View.performClick()` does. It calls the click listener whenever one is set. It does not look at visibility or the enabled state. So a button left `GONE` or `INVISIBLE`, or disabled on purpose, still "opens" its screen in a test. `performClick()` also returns false when nothing answered the click. `open` throws that value away, and the failure only shows up later as a null intent inside `started`, far from its cause. I want the helper to state three facts about the button, each with a message that names the button: it is shown, it is enabled, and clicking it was handled. I put the checks in a small `tap(Activity, int)` helper that `open` calls. The message comes from `getResourceEntryName` of the id. Every caller passes an `R.id` value, so the lookup is safe, and a message like "about is not shown" points straight at the layout.

I rely on `isShown()` rather than `getVisibility()`. A button can be `VISIBLE` inside a hidden parent, and `isShown()` walks the ancestors. It also needs the view to be in a window. `start` and `started` both use `setup()`, which should make the activity visible and attach its decor, so the screens that reach `open` already have real windows. That is probably enough, but it still has to be checked against a screen that hides its buttons until a sound ends.

For `key`, the missing piece is the key-up. On a device, a press arrives as a down and then an up. The default `Activity.onKeyDown` for BACK only calls `startTracking()` and returns true. The work happens in `onKeyUp`, which calls `onBackPressed()` only when the up event is tracked and not cancelled. Today the helper returns true for such a screen while nothing happens. A test could then believe back was handled when the activity never finishes.

Sending the up is not enough on its own, because I call the activity's methods directly instead of going through a dispatcher state. I copy the one rule that matters from `KeyEvent.dispatch`. If the down was handled and the event carries `FLAG_START_TRACKING`, the up gets `FLAG_TRACKING` through `KeyEvent.changeFlags`. A screen that overrides `onKeyDown`, returns its own answer, and never asks for tracking then sees a plain up, which default `onKeyUp` ignores for BACK. I considered routing both events through `activity.dispatchKeyEvent`. That would let the view hierarchy and any focused view take the key first, and could change the boolean that existing assertions compare against. So `key` keeps returning the down's result exactly as before.

Two examples. A screen whose BACK handling is the platform default: today `key(screen, KEYCODE_BACK)` returns true and the screen stays open. With the new lines it still returns true, but the up is tracked, `onBackPressed()` runs, and the screen finishes. A menu whose `onKeyDown` returns false for BACK: today the result is false. With the new lines it is still false, no tracking is requested, the untracked up is ignored, and nothing else changes.

For `open`, take a button that is `GONE` but has a listener. Today the click runs and the next screen starts. Now the test stops at "<entry name> is not shown". Take a visible, enabled button with no listener. Today `started` fails on a null intent. Now the failure reads "<entry name> did nothing when clicked".

Callers keep their calls and their results. The welcome test expects true from BACK and then a started menu. If its override calls super and tracking is requested, the added up may also finish the welcome screen, but that leaves the queued start intact. Calls to `key` that are asserted false stay false. Direct `performClick()` calls in the menu tests do not go through `open` and are untouched. The only new imports are `assertTrue` and `android.view.View`. `View` is only used in the local variable inside `tap`.

A test for these helpers should pin down a few cases. A hidden or disabled button makes `open` fail with the button's name. A default-BACK screen is finishing after `key`. A screen that returns false from `onKeyDown` still yields false and stays open.

@@ -1,6 +1,7 @@
 package com.zenrivo.kemusan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -56,18 +58,36 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Taps the button id on from and follows it to the screen it opens. */
+	/** Taps the button id on from, as a user could, and follows it to the screen it opens. */
 	static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
-		from.findViewById(id).performClick();
+		tap(from, id);
 		return started(from, cls);
+	}
+
+	/** Clicks the view id on from, checked first to be on screen and enabled, then to have answered the click. */
+	static void tap(Activity from, int id) {
+		View view = from.findViewById(id);
+		String name = from.getResources().getResourceEntryName(id);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is not enabled", view.isEnabled());
+		assertTrue(name + " did nothing when clicked", view.performClick());
 	}
 
 	static <T extends Activity> T start(Class<T> cls) {
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
+	/** Presses keyCode on activity, down then up as a device sends it, and tells whether the down was handled. */
 	static boolean key(Activity activity, int keyCode) {
-		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		boolean handled = activity.onKeyDown(keyCode, down);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+		// A handled down that asked for tracking gets a tracked up, which is what reaches onBackPressed.
+		if (handled && (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0) {
+			up = KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_TRACKING);
+		}
+		activity.onKeyUp(keyCode, up);
+		return handled;
 	}
 
 	static void seconds(int n) {
